Assigning rooms does more work than it needs to on every confirmation. With "select for all" checked, each confirmed room walks every day and lesson slot of the week looking for matching subjects. Skipping cards that are already filled flips the stack one page at a time, recursively, so each intermediate card is shown on the way. Every lesson time label is re-formatted for every day. Typing rooms should stay instant on large weekend timetables, with exactly the same results: the same rooms written, the same card landed on, the same labels and suggestions.

Every room confirmation goes through `confirmRoom`, from the send button or from the keyboard's Next action, so it is the path a user hits dozens of times per week of the cycle. Several pieces of it do more work than the result needs, and each one grows with the size of the timetable.

The first cost is `applyRoomToSubject`. When "select for all" is checked, it loops over every day (5, or 7 with the weekend) and every lesson index up to `lessonsPerDay`. For each slot it calls `activity.days[activity.roomStep - 1].getLesson(day, lesson)` up to four times: for the null check, the subject null check, the name comparison and the assignment. Most of those slots are either empty or belong to a different subject. Yet the fragment already holds `lessonCells`, which `collectLessonCells` builds with exactly the same bounds and the same two null checks. That list is precisely the set of slots that can ever match. Walking the grid again repeats work that was done once when the fragment was created.

I group `lessonCells` by subject name once, right after they are collected in `onCreateView`, into a map from subject name to the cells of that subject. `applyRoomToSubject` then looks up the subject's list and writes the room only into those lessons. The result is the same because the map is built from the same cells, and the subject of a lesson does not change while this fragment is on screen. If a name has no entry, nothing is written, which matches what the grid walk does for an unknown subject. I considered filtering `lessonCells` on each call instead. That still touches every card and calls `getLesson` for each one to read the subject name. The map pays that cost once and makes each later call proportional to the number of lessons of that subject.

The second cost is the skip-ahead logic. After writing the room, `confirmRoom` lowers the stack's current item by one. If that card already has a room and "select for all" is checked, it calls `flipBack`. That method lowers the current item by one again and recurses for as long as the new card is filled. Each step is a real `setCurrentItem` on the `FlippableStackView`, which probably runs the page transformer and a layout pass for a card the user never gets to read. The recursion depth also grows with the number of consecutive filled cards. On a 7-day week where one subject fills a long run of cards, that is a long chain of page changes and stack frames for a single tap.

The decision of where to land can be made without moving the stack at all. Stack items map to list indices in reverse: `(lessonCells.size() - 1) - item`. Starting at `getCurrentItem() - 1`, I count down while "select for all" is checked and the card at that item already has a non-null room. Then I either call `setCurrentItem` once on the result, or call `advanceWeekOrStep` if the count went below zero. I keep this in `flipBack`, now a loop, and `confirmRoom` simply ends with a call to it. The branch that checked `currentIndex + 1` disappears because it asked the same question about the same card: item `current - 1` is list index `currentIndex + 1`.

I need to check that this is equivalent in every case. If "select for all" is unchecked, the target is `current - 1`. When current was above zero, the stack moves down one, as before. When current was zero, the target is -1 and the week ends, as before. If the box is checked and the next card is empty, the stack moves down one, as before. If the box is checked and every remaining card is filled, the current code walks down to item 0 and then calls `advanceWeekOrStep`. The loop reaches -1 and calls `advanceWeekOrStep` directly. The only difference is the intermediate `setCurrentItem` calls, and their effect is discarded because the fragment is replaced. Filled means room is not null, so a card holding "" still counts as filled, exactly as the current condition reads.

Here is an example with five cards, list indices 0 to 4, where Math sits at indices 0, 2 and 3. The user starts at item 4 (index 0), checks "select for all" and types "101". The room goes into indices 0, 2 and 3, and the stack lands on item 3 (index 1), which is empty, so both versions show it. Confirming "102" there under the current lines sets item 2, finds index 2 filled, recurses to item 1, finds index 3 filled, and recurses to item 0, which is empty. That is three page changes. Under the new lines the loop checks items 2 and 1, stops at 0, and moves the stack once.

The third cost is in `collectLessonCells`. Every card's label comes from `formatTimeRange(activity.startTimes[lesson], activity.endTimes[lesson])`, which depends only on the lesson index, yet it is recomputed for every day. Each call runs `String.format` four times and then concatenates. I fill a label array indexed by lesson lazily, the first time a lesson index actually has a card. The formatter then runs at most `lessonsPerDay` times instead of once per card. It stays lazy rather than eager so that lesson indices with no subject on any day still never read `startTimes` or `endTimes`, as today.

`formatTimeRange` itself collapses to one `String.format("%02d:%02d - %02d:%02d", ...)` with the same four arguments. For 505 and 550, the current code produces "08" + ":" + "25" + " - " + "09" + ":" + "10". The single format produces "08:25 - 09:10", the same text character for character. Both versions use the default locale in the same way, so digits stay as they are today on any device.

The last piece is the suggestion list. `confirmRoom` checks `roomNames.contains(roomText)`, which is a linear scan of a list that grows with every distinct room typed. I keep a hash set beside it and use the boolean from its `add` to decide whether the name is new. `roomNames` still receives the name in the same order, and the suggestion adapter is still rebuilt on it when a name is new. I deliberately do not switch to `ArrayAdapter.add`. Once the adapter has filtered, it adds to its own copy of the original values rather than to `roomNames`, and the list and the suggestions would drift apart. The rebuild is rare, since it only happens for a brand-new name, so it is not worth that risk.

To keep `confirmRoom` and the loop readable without repeating the reverse index arithmetic, I add a small helper that returns the `LessonSlot` for a stack item. I also add one that says whether a cell's lesson already holds a room. The lesson and week types are used only through `getLesson(...)` chains, as the file already does, so no new imports beyond the collections are needed. I add `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Nothing visible to other classes changes. `collectLessonCells` and `advanceWeekOrStep` stay public with the same behaviour. The activity still calls `advanceWeekOrStep` directly and `CreationSetupFragment` still constructs the fragment with no arguments. The map is built after `collectLessonCells` in `onCreateView`, including in the empty case that redirects to the setup step, where it simply stays empty. The comments above `confirmRoom`'s tail and `flipBack` describe the recursion and the `currentIndex + 1` check, so I rewrite them to describe the single jump.

A test should pin down three things. The first is that `formatTimeRange(505, 550)` still yields "08:25 - 09:10" and that single-digit values keep their padding. The second is that with "select for all" checked, confirming a room writes it into every lesson of that subject and into no other lesson, across all 7 days when the weekend is on. The third is the landing card: after a confirmation, the stack ends on the first card below the current one without a room. When every remaining card is filled, including cards holding "", the week advances exactly once.

@@ -38,7 +38,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreationRoomsFragment extends Fragment {
 
@@ -47,6 +51,10 @@
     RoomsTeachersPagerAdapter roomAdapter;
     List<LessonSlot> lessonCells = new ArrayList<>();
     List<String> roomNames = new ArrayList<>();
+    // Mirrors roomNames for constant-time "already known" checks.
+    Set<String> knownRoomNames = new HashSet<>();
+    // Cards of the current week grouped by subject name, built once in onCreateView.
+    Map<String, List<LessonSlot>> cellsBySubject = new HashMap<>();
     ArrayAdapter<String> roomSuggestionAdapter;
     AutoCompleteTextView roomInput;
     ImageView sendButton;
@@ -69,45 +77,70 @@
      * Zero-padded "HH:MM - HH:MM" label. Example: 505 and 550 give "08:25 - 09:10".
      */
     private String formatTimeRange(int startTime, int endTime) {
-        String startHours = String.format("%02d", toHours(startTime));
-        String startMinutes = String.format("%02d", toMinutes(startTime));
-        String endHours = String.format("%02d", toHours(endTime));
-        String endMinutes = String.format("%02d", toMinutes(endTime));
-        return startHours + ":" + startMinutes + " - " + endHours + ":" + endMinutes;
+        return String.format("%02d:%02d - %02d:%02d", toHours(startTime), toMinutes(startTime), toHours(endTime), toMinutes(endTime));
     }
 
     /**
      * Sets roomName on every lesson of the current week whose subject name equals subjectName,
-     * across all days and lesson slots.
+     * across all days and lesson slots. Only the cards of that subject are visited, since
+     * lessonCells already holds every lesson that has a subject.
      */
     private void applyRoomToSubject(String subjectName, String roomName) {
+        List<LessonSlot> cells = cellsBySubject.get(subjectName);
+        if (cells == null) {
+            return;
+        }
+        for (LessonSlot cell : cells) {
+            activity.days[activity.roomStep - 1].getLesson(cell.day, cell.lesson).room = roomName;
+        }
+    }
+
+    /**
+     * Groups lessonCells by the subject name of their lesson, so that "select for all" does not
+     * have to walk the whole week on every confirmation.
+     */
+    private void indexCellsBySubject() {
+        cellsBySubject.clear();
+        for (LessonSlot cell : lessonCells) {
+            String subjectName = activity.days[activity.roomStep - 1].getLesson(cell.day, cell.lesson).subject.name;
+            List<LessonSlot> cells = cellsBySubject.get(subjectName);
+            if (cells == null) {
+                cells = new ArrayList<>();
+                cellsBySubject.put(subjectName, cells);
+            }
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Returns the card shown at the given stack item; items map to lessonCells in reverse.
+     */
+    private LessonSlot cellAt(int item) {
+        return lessonCells.get((lessonCells.size() - 1) - item);
+    }
+
+    private boolean hasRoom(LessonSlot cell) {
+        return activity.days[activity.roomStep - 1].getLesson(cell.day, cell.lesson).room != null;
+    }
+
+    /**
+     * Builds the card list in day-major order (day 1 lesson 0, day 1 lesson 1, and so on). It
+     * skips empty slots and lessons without a subject, and takes each card's time label from
+     * startTimes and endTimes at that lesson index. Each label is formatted once per lesson index
+     * and shared by every day.
+     */
+    public List<LessonSlot> collectLessonCells() {
+        List<LessonSlot> result = new ArrayList<>();
+        String[] timeLabels = new String[activity.lessonsPerDay];
         int daysNumber = activity.weekendEnabled ? 7 : 5;
         for (int day = 1; day <= daysNumber; day++) {
             for (int lesson = 0; lesson < activity.lessonsPerDay; lesson++) {
                 if (activity.days[activity.roomStep - 1].getLesson(day, lesson) != null) {
                     if (activity.days[activity.roomStep - 1].getLesson(day, lesson).subject != null) {
-                        if (activity.days[activity.roomStep - 1].getLesson(day, lesson).subject.name.equals(subjectName)) {
-                            activity.days[activity.roomStep - 1].getLesson(day, lesson).room = roomName;
+                        if (timeLabels[lesson] == null) {
+                            timeLabels[lesson] = formatTimeRange(activity.startTimes[lesson], activity.endTimes[lesson]);
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the card list in day-major order (day 1 lesson 0, day 1 lesson 1, and so on). It
-     * skips empty slots and lessons without a subject, and takes each card's time label from
-     * startTimes and endTimes at that lesson index.
-     */
-    public List<LessonSlot> collectLessonCells() {
-        List<LessonSlot> result = new ArrayList<>();
-        int daysNumber = activity.weekendEnabled ? 7 : 5;
-        for (int day = 1; day <= daysNumber; day++) {
-            for (int lesson = 0; lesson < activity.lessonsPerDay; lesson++) {
-                if (activity.days[activity.roomStep - 1].getLesson(day, lesson) != null) {
-                    if (activity.days[activity.roomStep - 1].getLesson(day, lesson).subject != null) {
-                        result.add(new LessonSlot(day, lesson, activity.days[activity.roomStep - 1].getLesson(day, lesson).subject.color, activity.days[activity.roomStep - 1].getLesson(day, lesson).subject.name, formatTimeRange(activity.startTimes[lesson], activity.endTimes[lesson])));
+                        result.add(new LessonSlot(day, lesson, activity.days[activity.roomStep - 1].getLesson(day, lesson).subject.color, activity.days[activity.roomStep - 1].getLesson(day, lesson).subject.name, timeLabels[lesson]));
                     }
                 }
             }
@@ -151,6 +184,7 @@
         stackView = rootView.findViewById(R.id.creationRoomsStackView);
 
         lessonCells = collectLessonCells();
+        indexCellsBySubject();
         if (lessonCells.size() == 0) {
             //No lessons to assign rooms to, so go back to the schedule setup step.
             activity.showFragment(new CreationSetupFragment(), 3);
@@ -234,7 +268,7 @@
         String roomText = "";
         if (roomInput.getText().toString().length() > 0) {
             roomText = roomInput.getText().toString();
-            if (!roomNames.contains(roomText)) {
+            if (knownRoomNames.add(roomText)) {
                 roomNames.add(roomText);
                 roomSuggestionAdapter = new ArrayAdapter<>
                         (activity, android.R.layout.select_dialog_item, roomNames);
@@ -244,43 +278,37 @@
         // Maps stack positions to the card list in reverse: with 5 cards, item 4 is lessonCells[0]
         // and item 0 is lessonCells[4]. Lowering the current item therefore moves forward through
         // the list.
-        int currentIndex = (lessonCells.size() - 1) - stackView.getCurrentItem();
-        activity.days[activity.roomStep - 1].getLesson(lessonCells.get(currentIndex).day, lessonCells.get(currentIndex).lesson).room = roomText;
+        LessonSlot currentCell = cellAt(stackView.getCurrentItem());
+        activity.days[activity.roomStep - 1].getLesson(currentCell.day, currentCell.lesson).room = roomText;
         // With "select for all", every lesson of this subject in the week gets the same room,
         // including ones not yet reached in the stack.
         if (selectForAllCheck.isChecked()) {
-            applyRoomToSubject(activity.days[activity.roomStep - 1].getLesson(lessonCells.get(currentIndex).day, lessonCells.get(currentIndex).lesson).subject.name, roomText);
+            applyRoomToSubject(activity.days[activity.roomStep - 1].getLesson(currentCell.day, currentCell.lesson).subject.name, roomText);
         }
         roomAdapter.notifyDataSetChanged();
         roomInput.setText("");
-        // While cards remain, it steps to the next one. currentIndex + 1 is that card's list
-        // index. If it already holds a room (including "") and "select for all" is on, flipBack
-        // skips ahead. At item 0 the week is finished.
-        if (stackView.getCurrentItem() > 0) {
-            stackView.setCurrentItem(stackView.getCurrentItem() - 1);
-            if (activity.days[activity.roomStep - 1].getLesson(lessonCells.get(currentIndex + 1).day, lessonCells.get(currentIndex + 1).lesson).room != null && selectForAllCheck.isChecked()) {
-                //Cell is already filled
-                flipBack();
-            }
+        // Steps to the next card, skipping filled ones when "select for all" is on. Past item 0
+        // the week is finished.
+        flipBack();
+    }
+
+    /**
+     * Finds the next card below the current one, skipping cards that already have a room
+     * (including "") while "select for all" is checked, and moves the stack there in a single
+     * step. If no such card is left, the week ends via advanceWeekOrStep, so a filled last card
+     * is never shown again.
+     */
+    private void flipBack() {
+        int target = stackView.getCurrentItem() - 1;
+        if (selectForAllCheck.isChecked()) {
+            while (target >= 0 && hasRoom(cellAt(target))) {
+                target--;
+            }
+        }
+        if (target >= 0) {
+            stackView.setCurrentItem(target);
         } else {
             advanceWeekOrStep();
         }
     }
-
-    /**
-     * Moves down one card and recurses while each new card already has a room and "select for all"
-     * is checked. Reaching item 0 ends the week via advanceWeekOrStep, so a filled last card is
-     * never shown again.
-     */
-    private void flipBack() {
-        if (stackView.getCurrentItem() > 0) {
-            stackView.setCurrentItem(stackView.getCurrentItem() - 1);
-            int currentIndex = (lessonCells.size() - 1) - stackView.getCurrentItem();
-            if (activity.days[activity.roomStep - 1].getLesson(lessonCells.get(currentIndex).day, lessonCells.get(currentIndex).lesson).room != null && selectForAllCheck.isChecked()) {
-                flipBack();
-            }
-        } else {
-            advanceWeekOrStep();
-        }
-    }
 }
